Ad event and error listeners added to an ad item before it has an AdsManager are thrown away without any warning. Any code that registers a listener too early never hears about ad events or ad errors from the manager that arrives later. That includes code that registers one after the item's manager has been cleared. A missed ad error can leave playback waiting on an ad that has already failed. Listeners added while no manager is set should be kept and take effect as soon as a manager is supplied. Registration order should no longer decide whether a listener works.

Today `addAdEventListener` and `addAdErrorListener` only forward to `adsManager` when it is non-null. Otherwise they do nothing, and the comments admit this: the listener "is dropped silently rather than kept for later". `setAdsManager` is a plain field assignment, so a manager set later knows nothing of the earlier registrations. The item works only if every caller orders its calls exactly right, and nothing warns when one does not.

This is a real risk in this program. The scheduler registers both an `AdErrorListener` and an `AdEventListener` on the item. A utility elsewhere calls `setAdsManager((AdsManager)null)` to reset an item. Suppose an error listener is registered while the item has no manager, either because loading has not finished or because the item was just reset. That listener never sees an `AdErrorEvent` from the manager that is set next. Error handling that probably depends on that event, such as moving the item to `AdItemState.ERROR` and continuing content, then never runs.

My fix is to keep the listeners instead of dropping them. I am adding two lists to the wrapper, one per listener type. When no manager is present, each add method appends the listener to its list. When a manager is present, the add method still calls the manager directly, exactly as today. `setAdsManager` stores the manager as before. If the new manager is non-null, it then passes every pending listener to that manager's `addAdEventListener` or `addAdErrorListener` and empties both lists. Passing `null` leaves the pending lists alone, so they wait for the next real manager.

I considered recording every listener ever registered and re-attaching all of them whenever the manager changes, removing them from the old manager at the same time. That would make a replaced manager and its replacement behave the same. It would also change the meaning of code that works today. A caller that re-registers its listeners after setting a fresh manager, which the scheduler probably does, would then get every callback twice. Only listeners that would otherwise be lost are handed over, and each only once, so any call order that works today attaches the same listeners to the same manager as before.

Two examples. First, error listener L is added while `adsManager` is null, then `setAdsManager(m)` is called. Today L is discarded and m never holds it. With the new lines L waits in the pending error list, `setAdsManager(m)` calls `m.addAdErrorListener(L)`, and the list ends up empty. Second, `setAdsManager(m)` comes first and event listener E is added afterwards. Both today and with the new lines, E goes straight to `m.addAdEventListener(E)` and nothing is stored.

Edge cases. `setAdsManager(null)` while listeners are pending keeps them for a later manager. Calling `setAdsManager` twice with non-null managers gives the pending listeners only to the first, because the lists are emptied after the hand-over. That matches "attach once", and a second manager gets listeners only the way it does today. Listeners already attached to an old manager are not moved, so the reset path behaves as before for them. Unlike `statusListeners`, nothing iterates these lists while a listener could change them. The only new import is `java.util.ArrayList`.

The comments in both add methods now say the opposite of what the code does, so I am rewriting them to say that the listener is kept until a non-null manager arrives. I am also documenting the new fields. `shouldStartImmediately` and the rest of the class are unaffected.

A test should add an error listener and an event listener to a wrapper with no manager, then set a mock `AdsManager` and verify that each was registered exactly once. A second case should add a listener after the manager is set, and verify that it is registered directly and not again on a later `setAdsManager` call. A third should check that `setAdsManager(null)` followed by a real manager still delivers listeners that were pending.

@@ -18,6 +18,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +43,12 @@
     private SourceItem sourceItem;
     private OnErrorListener onErrorListener;
     private boolean startRequested;
+    /**
+     * Listeners registered while no AdsManager is set. They are attached, once, by the next
+     * setAdsManager call that passes a non-null manager.
+     */
+    private final List<AdEvent.AdEventListener> pendingAdEventListeners = new ArrayList<>();
+    private final List<AdErrorEvent.AdErrorListener> pendingAdErrorListeners = new ArrayList<>();
 
     public AdItemWrapper(AdItem adItem) {
         this.adItem = adItem;
@@ -80,20 +87,36 @@
 
     public void setAdsManager(AdsManager adsManager) {
         this.adsManager = adsManager;
+        if (adsManager == null) {
+            return;
+        }
+        // Hand over everything registered while no AdsManager was set, exactly once.
+        for (AdEvent.AdEventListener listener : pendingAdEventListeners) {
+            adsManager.addAdEventListener(listener);
+        }
+        pendingAdEventListeners.clear();
+        for (AdErrorEvent.AdErrorListener listener : pendingAdErrorListeners) {
+            adsManager.addAdErrorListener(listener);
+        }
+        pendingAdErrorListeners.clear();
     }
 
     public void addAdEventListener(AdEvent.AdEventListener listener) {
-        // Without an AdsManager the listener is dropped silently rather than kept for later, so
-        // call setAdsManager first.
+        // Without an AdsManager the listener is kept and attached by the next setAdsManager call
+        // that passes a non-null manager.
         if (adsManager != null) {
             adsManager.addAdEventListener(listener);
+        } else {
+            pendingAdEventListeners.add(listener);
         }
     }
 
     public void addAdErrorListener(AdErrorEvent.AdErrorListener listener) {
-        // Same rule as for event listeners: before setAdsManager this does nothing.
+        // Same rule as for event listeners: before setAdsManager the listener waits for a manager.
         if (adsManager != null) {
             adsManager.addAdErrorListener(listener);
+        } else {
+            pendingAdErrorListeners.add(listener);
         }
     }
 
